The home screen's statistics filters can end up out of step with what is drawn. Choosing a promoter level in the dialog switches the label and the stored level at once, so if that load fails the screen shows the new level over the old chart, and the order list and later tab loads quietly use the new level. Also, when several loads are in flight, whichever response arrives last wins, even if the user has already chosen something newer. The tabs, the promoter level and the chart should always come from the user's latest choice that loaded successfully.

The screen's own rule is that a statistics load commits its new tab indices and highlights only after a successful response. Both onSuccess handlers follow that rule for mChildTabIndex, mParentTabIndex and the tab highlights. The promoter level does not. In the dialog listener, mAgentType is set to String.valueOf(index) and mPromotionChooseTv gets its new text before the request is even sent. A failed or empty response leaves the old chart up, but the label and the stored level have already moved on.

Here is a concrete case. The screen shows first-level data and mAgentType is "1". The user picks index 2 and the member request fails. Today mAgentType becomes "2" and the label reads "二级推广商", while the chart and totals still hold the first-level numbers. The totals click then opens the order list with agentType 2, and the next child tab click sends "2". Nothing on screen ever showed second-level data.

The second weakness is ordering. Each load captures its childTabIndex and, on success, writes it into the fields and redraws, whatever else was sent meanwhile. Suppose the user taps week (index 2) and then month (index 3), and the month response comes back first. The screen shows month. Then the week response lands and overwrites everything, so mChildTabIndex ends at 2 and the week chart is drawn, although the last tap was month. Retail and goods taps race the same way, and since mParentTabIndex decides what a pull-down repeats, the wrong parent can stick.

Both problems share one cause: a load does not carry the full set of filters it stands for, and it cannot tell whether it is still the latest. I want each load to take the promoter level as an argument, send that level, and commit it together with the tabs on success. I also want each load to take a sequence number, so that only the most recent request may change the screen.

For the level, the level becomes a parameter of the request path. The dialog then no longer writes mAgentType or the label; it only starts a load with String.valueOf(index). A shared helper, applyStatistics, commits on success: both tab indices, the level, the label, the child tab highlight and dividers, the parent tab, and the chart. It updates the label only when the committed level actually differs from mAgentType. That keeps the label's first text untouched when the level is unchanged, and avoids rewriting the same text on every tab click. The label rule stays as it is: "1".equals(agentType) is the same test as index == 1 once the index has become a string, so 1 gives "一级推广商" and any other index gives "二级推广商".

For ordering, I considered disabling the tabs while a request is pending. That fights the pull-down, which also starts a load, and it would need matching enable and disable calls on every path. A counter is simpler and local. mStatisticsRequestSeq is increased each time a statistics request is sent, and the callback keeps its own copy. If the two no longer match when onSuccess runs, the response is dropped. onError shows its toast only for the latest request, since an error from a request the user has already replaced would only confuse.

onFinished stays as it is: dismissDialog and goNext run for every request, dropped or not. goNext has to see every finish, because a pull-down resets mGoNextCount to 0 and ends the refresh at the second finished request. If a dropped response skipped goNext, a refresh that overlapped a tab tap could hang. I also leave dismissDialog unconditional. Whether showDialog stacks dialogs or reuses one probably depends on BaseActivity, and skipping a dismiss could leave one on screen, so I keep the current pairing of one show with one dismiss.

Four places pick between the member and agent requests with the same if on mParentTabIndex: the pull-down, doChildTabClick, the dialog listener, and onActivityResult. Each would now also need to pass the level, so I fold that choice into one loadStatistics(childTabIndex, agentType). The retail and goods clicks keep calling loadMemberStatistics(mChildTabIndex) and loadAgentStatistics(mChildTabIndex). Those int-only versions stay, and they now forward mAgentType to the new two-argument private overloads. loadMemberStatistics(int) is public, so it keeps its exact signature. Only the two-argument form is new.

Merging the two request methods into one is tempting, but the member and agent callbacks have different DTO types and fields. A single method would still need two branches. Keeping two methods that share applyStatistics removes the duplicated commit logic and keeps the request code readable. Their onSuccess bodies reduce to the staleness check plus one call. A null result or a null payload becomes a null StatisticsInfo, and applyStatistics turns that into showResultErrorToast, as before.

Now the two examples under the new code. When second-level is picked and the load fails, mAgentType stays "1", the label keeps its old text, the chart is unchanged, and the order list still gets agentType 1. If the load succeeds, mAgentType becomes "2" and the label switches to the second-level text at the same moment the second-level chart is drawn. When week is tapped and then month, the week request gets sequence n and the month request n+1. The month response commits. When the week response arrives, its n no longer matches, so it is dropped, and the screen stays on month with mChildTabIndex 3.

A few edge cases remain. Picking the level that is already committed sends the same string, so the label is not touched and the reload behaves as a refresh. A superseded request that fails shows no toast, but its onFinished still feeds goNext. The custom range is unaffected: onActivityResult still stores mStartDate and mEndDate before calling loadStatistics(4, mAgentType), so the request reads the new dates. Whether the dialog itself remembers the picked entry after a failed load is outside this class and probably still worth checking. agentType is never null, because mAgentType starts as "1" and only ever receives a committed non-null value or String.valueOf of an int, so agentType.equals is safe.

Some comments have to follow the code. The mAgentType field doc says the dialog replaces the level with the chosen index, which will no longer be true; it should say the level is replaced only once a load with it succeeds. The dialog listener's comment should say the level and label are committed on success. The onSuccess comment should mention superseded responses. The new counter gets its own doc. The goNext and mGoNextCount comments stay correct, because every finish still counts.

A test should cover three things. First, a failed load after a dialog choice leaves mAgentType, the label and the order list's agentType unchanged. Second, with two stub responses delivered in reverse order, only the later request's child tab and chart remain. Third, during a pull-down that overlaps a tab tap, the refresh still completes even though one response is dropped.

@@ -89,10 +89,16 @@
 
     private String type = "1";
     /**
-     * Promoter level sent with every statistics request and passed as an int to the order list;
-     * the promoter dialog replaces it with the chosen index.
+     * Promoter level of the last successful load, sent with every statistics request and passed as
+     * an int to the order list. A level picked in the promoter dialog replaces it, together with the
+     * label, only once a load with that level succeeds.
      */
     private String mAgentType = "1";
+    /**
+     * Number of the latest statistics request. A response from an older request is dropped, so a
+     * slow earlier load cannot overwrite the tabs and chart of a later one.
+     */
+    private int mStatisticsRequestSeq = 0;
     /**
      * Child tab of the last successful load, 0 to 4.
      */
@@ -304,12 +310,9 @@
                 // Reset before starting the two requests; each onFinished adds one, and the second
                 // completes the refresh.
                 mGoNextCount = 0;
-                // Repeats whichever parent tab last loaded successfully, with its child tab.
-                if (mParentTabIndex == 0) {
-                    loadMemberStatistics(mChildTabIndex);
-                } else {
-                    loadAgentStatistics(mChildTabIndex);
-                }
+                // Repeats whichever parent tab last loaded successfully, with its child tab and
+                // promoter level.
+                loadStatistics(mChildTabIndex, mAgentType);
                 loadUserInfo();
             }
 
@@ -494,39 +497,78 @@
     }
 
     /**
+     * Reloads the parent tab of the last successful load with the given child tab and promoter
+     * level; nothing is committed until the response succeeds.
+     */
+    private void loadStatistics(int childTabIndex, String agentType) {
+        if (mParentTabIndex == 0) {
+            loadMemberStatistics(childTabIndex, agentType);
+        } else {
+            loadAgentStatistics(childTabIndex, agentType);
+        }
+    }
+
+    /**
+     * Commits a successful load: tab indices, promoter level and its label, highlights and the
+     * chart. A null payload only shows the error toast and keeps the previous state.
+     */
+    private void applyStatistics(int parentTabIndex, int childTabIndex, String agentType,
+                                 StatisticsInfo statistics) {
+        if (statistics == null) {
+            showResultErrorToast();
+            return;
+        }
+        mChildTabIndex = childTabIndex;
+        mParentTabIndex = parentTabIndex;
+        if (!agentType.equals(mAgentType)) {
+            mAgentType = agentType;
+            mPromotionChooseTv.setText("1".equals(agentType) ? "一级推广商" : "二级推广商");
+        }
+        checkChildTab(mChildTabIndex);
+        setTabDividerBg(mChildTabIndex);
+        checkRetail(parentTabIndex == 0);
+        refreshGraphic(statistics);
+    }
+
+    /**
+     * Sends the member statistics request with the current promoter level.
+     */
+    public void loadMemberStatistics(final int childTabIndex) {
+        loadMemberStatistics(childTabIndex, mAgentType);
+    }
+
+    /**
      * Sends the member statistics request. childTabIndex + 1 is the period type: custom tab 4
      * sends "5" plus the stored dates, while other tabs send null dates. The progress dialog shown
-     * here is dismissed in onFinished.
-     */
-    public void loadMemberStatistics(final int childTabIndex) {
+     * here is dismissed in onFinished, also for a dropped response.
+     */
+    private void loadMemberStatistics(final int childTabIndex, final String agentType) {
         showDialog("");
+        final int seq = ++mStatisticsRequestSeq;
         String startDate = null;
         String endDate = null;
         if (childTabIndex == 4) {
             startDate = mStartDate;
             endDate = mEndDate;
         }
-        MemberStatisticsRequest request = new MemberStatisticsRequest("" + (childTabIndex + 1), startDate, endDate, mAgentType);
+        MemberStatisticsRequest request = new MemberStatisticsRequest("" + (childTabIndex + 1), startDate, endDate, agentType);
         BusinessManager.getInstance().getMemberStatistics(request, new MyCallback<MemberStatisticsRespDTO>(this) {
             @Override
             public void onSuccess(MemberStatisticsRespDTO result, String message) {
-                // Tab fields and highlights change only here, so a failed or empty response leaves
-                // the previous selection and chart on screen.
-                if (result != null && result.member_order_statistics != null) {
-                    mChildTabIndex = childTabIndex;
-                    mParentTabIndex = 0;
-                    checkChildTab(mChildTabIndex);
-                    setTabDividerBg(mChildTabIndex);
-                    checkRetail(true);
-                    refreshGraphic(result.member_order_statistics);
-                } else {
-                    showResultErrorToast();
+                // Tab fields and highlights change only for the latest request, and only when it
+                // succeeds, so a failed, empty or superseded response leaves the screen as it is.
+                if (seq != mStatisticsRequestSeq) {
+                    return;
                 }
+                applyStatistics(0, childTabIndex, agentType,
+                        result != null ? result.member_order_statistics : null);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
+                if (seq == mStatisticsRequestSeq) {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -538,36 +580,41 @@
     }
 
     /**
-     * Mirrors loadMemberStatistics for agent (goods) statistics; success sets parent tab 1,
-     * selects the goods tab and draws agent_order_statistics.
+     * Sends the agent statistics request with the current promoter level.
      */
     private void loadAgentStatistics(final int childTabIndex) {
+        loadAgentStatistics(childTabIndex, mAgentType);
+    }
+
+    /**
+     * Mirrors loadMemberStatistics for agent (goods) statistics; success of the latest request
+     * sets parent tab 1, selects the goods tab and draws agent_order_statistics.
+     */
+    private void loadAgentStatistics(final int childTabIndex, final String agentType) {
         showDialog("");
+        final int seq = ++mStatisticsRequestSeq;
         String startDate = null;
         String endDate = null;
         if (childTabIndex == 4) {
             startDate = mStartDate;
             endDate = mEndDate;
         }
-        AgentStatisticsRequest request = new AgentStatisticsRequest("" + (childTabIndex + 1), startDate, endDate, mAgentType);
+        AgentStatisticsRequest request = new AgentStatisticsRequest("" + (childTabIndex + 1), startDate, endDate, agentType);
         BusinessManager.getInstance().getAgentStatistics(request, new MyCallback<AgentStatisticsRespDTO>(this) {
             @Override
             public void onSuccess(AgentStatisticsRespDTO result, String message) {
-                if (result != null && result.agent_order_statistics != null) {
-                    mChildTabIndex = childTabIndex;
-                    mParentTabIndex = 1;
-                    checkChildTab(mChildTabIndex);
-                    setTabDividerBg(mChildTabIndex);
-                    checkRetail(false);
-                    refreshGraphic(result.agent_order_statistics);
-                } else {
-                    showResultErrorToast();
+                if (seq != mStatisticsRequestSeq) {
+                    return;
                 }
+                applyStatistics(1, childTabIndex, agentType,
+                        result != null ? result.agent_order_statistics : null);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                showToast(message);
+                if (seq == mStatisticsRequestSeq) {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -657,11 +704,7 @@
             // This request code must match the one checked in onActivityResult.
             startActivityForResult(intent, 0x1001);
         } else {
-            if (mParentTabIndex == 0) {
-                loadMemberStatistics(index);
-            } else {
-                loadAgentStatistics(index);
-            }
+            loadStatistics(index, mAgentType);
         }
     }
 
@@ -700,15 +743,10 @@
             mPromoterChooseDialog.setListener(new PromoterChooseDialog.OnChooseListener() {
                 @Override
                 public void onChoose(int index) {
-                    // The index becomes the agent type, e.g. 2 sends "2"; the label uses the
-                    // first-level text for 1 and the second-level text for any other index.
-                    mAgentType = String.valueOf(index);
-                    mPromotionChooseTv.setText(index == 1 ? "一级推广商" : "二级推广商");
-                    if (mParentTabIndex == 0) {
-                        loadMemberStatistics(mChildTabIndex);
-                    } else {
-                        loadAgentStatistics(mChildTabIndex);
-                    }
+                    // The index becomes the agent type, e.g. 2 sends "2". It and the label (the
+                    // first-level text for 1, the second-level text for any other index) are
+                    // committed only if this load succeeds, so a failed load keeps the old level.
+                    loadStatistics(mChildTabIndex, String.valueOf(index));
                 }
             });
         }
@@ -725,11 +763,7 @@
             mStartDate = data.getStringExtra("startDate");
             mEndDate = data.getStringExtra("endDate");
 
-            if (mParentTabIndex == 0) {
-                loadMemberStatistics(4);
-            } else {
-                loadAgentStatistics(4);
-            }
+            loadStatistics(4, mAgentType);
         }
     }
 
